The attachment audio service can only seek to an absolute position, so a client wanting back or forward skip buttons must work out and bound the target itself. Let clients jump by a signed offset from the current position, never landing before the start or past a known end.

Today seek takes an absolute pos and hands it to mPlayer.seekTo unchanged whenever mPlayer is not null. That suits a progress bar, but a skip button thinks in offsets. Its owner has to read the current time, add the offset, compare the result with both ends of the source and narrow it to int. Nothing in seek catches a mistake: with playback at 4000 and a skip of -10000, the plain sum gives seek(-6000), and -6000 goes straight to the player.

I want the service to do that arithmetic, since it already offers getTime, getLength and seek. I leave seek itself alone: clamping there would alter what absolute callers get today. The new method, seekBy, computes its target and then goes through seek, so the player call and its null check stay in one place. AttachmentWidget holds the service in a field of type AttachmentAudioPlayerService, so a public method on the class is reachable there without touching the interface. I add no @Override, because the method is new to this class only.

With the new method, position 4000 and offset -10000 give a target of 0. Position 55000 in a source of length 60000 with offset 15000 gives 60000 rather than 70000. The awkward case is a length that is not known yet, which the player probably reports as zero or a negative number. Capping at that value would throw every skip back to the start, so the upper bound applies only when the length is above zero; the same 15000 skip then passes 70000 on. The sum is done in long, because getTime probably returns one, and is cast only for seek.

I assume the position, the length and seekTo share one unit, probably milliseconds; that still has to be checked against ResourcePlayer. A test should pin both clamps, an ordinary skip inside the source, the unknown length, and that nothing happens while mPlayer is null. The class comment lists the client calls, so it should mention the relative jump as well.

@@ -3,6 +3,7 @@
  * in-process clients as an IAudioPlayerService through LocalBinder. The player is created in
  * onCreate and released in onDestroy. Clients call loadPlayer with a source before play, pause,
  * seek or setRate. Each of those forwards to the player and does nothing while it is null.
+ * seekBy jumps relative to the current position and goes through seek.
  */
 package com.weldemex.itemcard.services;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Moves playback by offset from the current position, in the same unit as getTime. A negative
+     * offset goes back. The target is kept between the start and the end of the source.
+     */
+    public void seekBy(int offset) {
+        long target = Math.max(0, getTime() + offset);
+        long length = getLength();
+        // A length that is not positive is not known yet, so only the start bounds the jump then.
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        seek((int) target);
+    }
+
     @Override
     public void seek(int pos) {
         if (mPlayer != null) {
